The start command only ever shows the first screen the app settles on. Anything behind a button, such as a consent dialog's accept button or a login link, can't be reached, so its view tree and picture are unavailable without writing a separate test. Let whoever runs it pass `-Dstart.tap=` with a comma-separated list of view id names, tapped in order after launch and each reported in the output. The tree and screenshot should then show the resulting screen. A name that can't be tapped should fail the run. Without the property, output stays as it is.

Today the run launches the activity, follows at most one hop when that activity finishes itself, and then goes straight to printing and drawing. Nothing between the launch and the `System.out.println("== " + ...)` line lets anyone act on the screen. If the app opens on a consent dialog, the dialog is what gets printed and drawn, and whatever lies behind its accept button stays out of reach.

The tree already prints each view as its class plus `#` and the resource entry name of its id, so a natural way to point at a view is that same name. Someone runs the command once, reads `#agree` in the output, and runs it again with `-Dstart.tap=agree`. I prefer this to coordinates, which depend on the size of the window, and to visible text, which depends on the language and may repeat. A system property suits a class that is started through `mvn -Dtest=...`; Surefire normally hands user properties on to the test JVM.

One name is not enough for the obvious case, where a dialog is accepted and then a button on the screen under it is pressed. So the value is a comma-separated list, and each tap works on whatever the previous one left. I trim each entry and skip empty ones, which also makes the unset case simple: the default is an empty string, splitting it gives one empty entry, and no tap happens.

Where a tap lands has to match what is on top. If a dialog is showing, a finger can only reach the dialog, so the search starts at its decor view; otherwise it starts at the activity's. The present test for a usable dialog is that `ShadowDialog.getLatestDialog()` is non-null and still showing. Both the tap and the final print need that answer, so it belongs in one helper, with its comment about the latest dialog of the whole run kept beside it.

The search must not find views that the tree hides. The printing skips a view that is not `VISIBLE` together with its children, and the search applies the same rule, so a name that cannot be read in the output cannot be tapped either. When several views share an id, as list rows do, the first one in tree order is taken, which is also the first one printed.

Calling `performClick()` directly on the found view would be too generous in one way and too strict in another. It runs the listener even on a disabled button, which a real touch does not, and it does nothing useful on a label inside a clickable row, where a real touch reaches the row. So I climb to the nearest clickable ancestor and refuse the tap if there is none or if it is disabled. Rows of a `ListView` that rely on an item click listener are usually not clickable themselves, so they are refused too; that is a limit I accept for now.

A refused or unknown name has to fail loudly. If a misspelt id were ignored, the run would pass and save a picture of the wrong screen, which is worse than no picture. An `AssertionError` carrying the id fits a test method and says at once which entry in the list is wrong.

Following the result of a tap needs a different rule from the launch. At launch, an activity that starts another but stays open remains the one shown, and I leave that alone. After a tap, a login screen opened from a main screen covers it even though the main screen does not finish, so the started activity becomes the shown one. An intent without a component, for example one that asks for any browser, has no class here to build, so the present screen stays. If a tap merely closes the activity, the closed one is still what gets printed, because there is no back stack to return to.

Two leftovers could mislead that step. The started intents are held in a queue, and a screen may have started something before the tap, so I drain the queue just before clicking and then read it. The other is a dialog that does not dismiss itself when its button opens a new screen: it would still count as showing and be drawn over the new activity. I call `hide()` on it, which makes `isShowing()` false without running the app's dismiss listeners the way `dismiss()` would.

Building an activity from an intent is now written out twice, for the launcher and for the hop, each time as load by name, `asSubclass`, `setup().visible()` and an idle of the main looper. A tap would need a third copy, so I gather it into one method and use it in all three places. The order of calls stays the same, so the launch and the hop behave as before.

The id lookup in `print` gets shared as well, and there is a small trap in it. The present chain appends `" #"` before `getResourceEntryName` is evaluated, so for an id made at runtime the exception arrives after the `#` is already in the line, and the output is `Button #` with no name. To keep that output I append `" #"` and then a name that is empty in that case. A requested name is never empty, so such views can never match in the search.

Take an app whose first screen shows a dialog with a button `agree`, over a screen with a button `login` that opens a second activity. Under the present lines, `-Dstart.tap=agree,login` is simply ignored: the first activity is printed, then the dialog, and the picture has the dialog over a dimmed screen. Under the new lines the output has `== tap #agree` and `== tap #login`, then the second activity's class and tree, and, provided the second activity shows no dialog of its own, no dialog section. With `-Dstart.tap=agre` the run stops with `no visible view #agre to tap`.

This class is itself the command, so I would check it by running it rather than by adding a test around it. The cases worth pinning are the unset property giving the same output as now, a tap that dismisses a dialog, one that opens another activity while the first stays open, a label inside a clickable row, and a disabled button being refused. The header comment and the class comment both describe what a run does, so both need to mention the taps.

@@ -1,7 +1,8 @@
 /*
  * Starts the app from its launcher intent under Robolectric with native graphics, after pointing
  * the site URL at a local server. If the first activity starts another and finishes itself, that
- * one hop is followed, and the activity reached is reported. The visible view tree is printed with
+ * one hop is followed, and the activity reached is reported. The views named in the start.tap
+ * property, if it is set, are then tapped in turn. The visible view tree is printed with
  * ids and texts, a showing dialog is printed after it, and both are drawn into
  * target/start-screen.png, with the dialog centred over a dimmed screen.
  */
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -38,6 +40,8 @@
  * The start command (README): runs the app from its launcher intent under Robolectric, prints the
  * screen's view tree with texts and saves a PNG of it as target/start-screen.png.
  * Not part of the test run: `mvn -q test -Dtest=StartApp`.
+ * To get past the first screen, add `-Dstart.tap=agree,login`: the views with these id names, as
+ * printed after the # in the tree, are tapped in this order before the screen is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,26 +61,26 @@
         // The launcher activity comes from the package manager. Its class is loaded by name, and
         // asSubclass throws if it is not an Activity.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().visible().get();
-        ShadowLooper.idleMainLooper();
+        Activity activity = open(intent);
         Activity shown = activity;
         Intent next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
         // Only one hop is followed. An activity that starts another but stays open remains the one
         // shown.
         if (next != null && activity.isFinishing()) {
-            Class<? extends Activity> nextCls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            shown = Robolectric.buildActivity(nextCls, next).setup().visible().get();
-            ShadowLooper.idleMainLooper();
+            shown = open(next);
+        }
+        // Each tap works on the screen that the one before it left.
+        for (String id : System.getProperty("start.tap", "").split(",")) {
+            if (!id.trim().isEmpty()) {
+                shown = tap(shown, id.trim());
+            }
         }
         System.out.println("== " + shown.getClass().getName() + " title=" + shown.getTitle());
         View decor = shown.getWindow().getDecorView();
         print(decor, 0);
-        // ShadowDialog keeps the latest dialog of the whole run, so it is used only while it is
-        // still showing.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showingDialog();
         View dialogDecor = null;
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null) {
             System.out.println("== dialog " + dialog.getClass().getName());
             dialogDecor = dialog.getWindow().getDecorView();
             print(dialogDecor, 0);
@@ -105,6 +109,83 @@
         System.out.println("== screenshot " + out.getPath() + " " + w + "x" + h);
     }
 
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(cls, intent).setup().visible().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    private static Dialog showingDialog() {
+        // ShadowDialog keeps the latest dialog of the whole run, so it is used only while it is
+        // still showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Taps the view with this id name, in the dialog if one is showing; returns the activity shown then. */
+    private static Activity tap(Activity shown, String id) throws ClassNotFoundException {
+        Dialog dialog = showingDialog();
+        View target = find((dialog != null ? dialog.getWindow() : shown.getWindow()).getDecorView(), id);
+        if (target == null) {
+            throw new AssertionError("no visible view #" + id + " to tap");
+        }
+        // As with a finger, a view that takes no clicks passes the tap to its parent.
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable() || !target.isEnabled()) {
+            throw new AssertionError("view #" + id + " takes no taps");
+        }
+        ShadowActivity shadow = org.robolectric.Shadows.shadowOf(shown);
+        while (shadow.getNextStartedActivity() != null) {
+            // drop what was started before the tap
+        }
+        System.out.println("== tap #" + id);
+        target.performClick();
+        ShadowLooper.idleMainLooper();
+        Intent next = shadow.getNextStartedActivity();
+        // An intent without a component is meant for another app, so the screen stays.
+        if (next == null || next.getComponent() == null) {
+            return shown;
+        }
+        // The new activity covers a dialog that the old one left open.
+        Dialog left = showingDialog();
+        if (left != null) {
+            left.hide();
+        }
+        return open(next);
+    }
+
+    /** The first visible view with this id name in tree order, or null. */
+    private static View find(View view, String id) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (id.equals(entryName(view))) {
+            return view;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && found == null; i++) {
+                found = find(group.getChildAt(i), id);
+            }
+        }
+        return found;
+    }
+
+    /** The resource name of the view's id, empty if there is none. */
+    private static String entryName(View view) {
+        // getResourceEntryName throws Resources.NotFoundException, a RuntimeException, for ids
+        // made at runtime and for NO_ID.
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException ignored) {
+            return "";
+        }
+    }
+
     private static void print(View view, int depth) {
         // A view that is not VISIBLE is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE) {
@@ -116,13 +197,8 @@
         }
         line.append(view.getClass().getSimpleName());
         if (view.getId() != View.NO_ID) {
-            // getResourceEntryName throws Resources.NotFoundException, a RuntimeException, for ids
-            // made at runtime. The catch then just leaves the name off.
-            try {
-                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
-            } catch (RuntimeException ignored) {
-                // an id without a resource name
-            }
+            // An id without a resource name is printed as a bare #.
+            line.append(" #").append(entryName(view));
         }
         // Only non-empty text is printed, in quotes after the class and id.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
